The sign-in code in the forum service is hard to follow. The step that lets the caller's request go ahead is repeated on five separate exits, two of them inside a callback nested within another callback, so a new exit could easily forget it and silently drop the request. The decoding of a posted comment is buried just as deep, and the forum and user APIs are built by two copies of the same call. Simplify this so that each rule is stated once. Callers must notice no difference: same public methods, same requests in the same order, same results.

The contract of login is that the callback runs on every path, because the callback is what sends the caller's actual request. Today that contract is upheld by hand. There are five calls to callback.run(): after a cache hit, on an empty email, on failure of the request token, on failure of findOrCreateUser, and after a successful web sign-in. Each is correct, but nothing ties them together. If someone adds a branch and leaves the call out, the user's comment is simply never sent and no error appears anywhere.

Looking at the five, they are really three situations. Two follow a successful sign-in, and both have the shape LoginSuccess and then callback.run(). Two are a network step failing, with identical bodies. One is the empty email, where there is nothing to look up. So I want three places that run the callback, one for each situation.

For the success case, the simplest move is to let LoginSuccess take the callback and run it as its last action. The order matters: the token is saved, forumApi is replaced with the instance built from the user token, and only then may the request go out, since the request picks up whatever forumApi is held at that moment. With the run inside LoginSuccess, that order is fixed in one method instead of being repeated by both of its callers. The method is private, so its parameter list is free to change.

For the failure case, both anonymous Callback<Token> objects differ only in success. A small abstract class, LoginStep, can implement failure once by running the callback and leave success to each step. I make it a static nested class because failure needs only the Runnable it is given. Its field is called afterLogin, not callback, so that the anonymous subclasses, which also use the enclosing method's callback parameter, don't leave a reader wondering which of the two is meant.

With the failure halves gone, the nesting can go as well. The second network step becomes its own private method, findOrCreateUser, which takes the request token and asks the user API for the user token. LoginFromWeb then reads as one request whose success starts the next. The oauth token is still read from requestToken at the moment the second request is made, so the sequence on the wire stays as it is.

I consider handing the whole thing to some general chaining helper, or changing login to take a richer callback that reports whether sign-in worked. Neither fits. There are only two steps, and login is public with a Runnable parameter, so a different type there would ripple outwards. I also leave the RetrofitError ignored on failure, as it is now: going ahead without a user token is the documented behaviour and not something to revise in a clean-up.

Within login itself, the name default takes a declaration and a four-line if/else to say that null means the empty string, and a conditional expression says the same in one line. The empty email check sits inside an else with its condition negated, which separates its explanatory comment from the branch that comment describes. Turning it into an else-if puts the comment directly above the callback.run() it explains.

Take email "" and name null, with no token in the cache. Under the present code name becomes "", getCacheToken returns null, the negated isEmpty check is false, and the inner else runs the callback. Under the new code name becomes "" again, the cached token is null, TextUtils.isEmpty("") is true, and the callback runs in the middle branch. Neither version calls saveEmailAndName or touches the network. The cache lookup still comes before the email check, so an empty email that somehow had a cached token would still take the cache path.

Now take email "e1" and name "n1", nothing cached, where the request token arrives but the user lookup fails. Today the email and name are saved, getRequestToken succeeds, findOrCreateUser reports failure, and the inner failure method runs the callback once without touching forumApi. Afterwards the same calls happen, and the failure arrives at LoginStep, which runs afterLogin once. If the lookup succeeds instead, LoginSuccess saves the token, replaces forumApi and runs the callback, exactly once in both versions.

The comment decoding is the other piece that is hard to read where it sits, inside a callback inside a Runnable inside createComment. It doesn't depend on any of them: it needs only the JSON element. Moving it to a private static method, parseComment, leaves the success handler with one statement. The date pattern "yyyy/MM/dd HH:mm:ss Z" and the "comment" key stay character for character, since the server's format rests on them. I keep building the Gson object per call; sharing it would be a separate decision about object lifetime.

For a response such as {"comment": {...}, "other": 1}, both versions pick out the "comment" member, map it to Comment and ignore "other". If the member is absent, get returns null and fromJson gives back null, so the caller's success still receives a null comment. If the body is not a JSON object, getAsJsonObject still throws from inside the success handler. I don't want to improve on either of those here, because either would be a change a caller could notice.

Finally, getForumApiService and getUserApiService each create their API with the same four arguments apart from the class. A generic createApiService, taking the class, covers both while each getter keeps its own field and null check. ServiceGenerator.createService already returns the right type for both ForumApi and UserApi, so it is probably generic in the class it is given; the helper relies on that, and a compile settles it. The token-based construction in LoginSuccess passes userToken in place of the error handler, so I leave it separate; merging the two would need a flag or an extra parameter and would blur a real difference.

Outside this class little depends on any of this. The comment fragment constructs the service, calls CancelSubscribeSuggestion and loads pages with getSuggestionComments, passing itself as the callback. None of those signatures change, and neither do login or createComment. The comment above LoginSuccess does need a further sentence, because that method now has the extra duty of running the callback last.

A test should pin the contract more than the structure. For each of the five exits, the Runnable passed to login runs exactly once. On both success paths it runs after the token is saved and after forumApi is replaced, so the request goes out with the user's token. On a failed step no token is saved. For createComment, a body with a dated "comment" member plus a sibling should deliver a Comment with the date read correctly, and a failure should hand the same error to the caller.

@@ -43,29 +43,20 @@
 	 * moment.
 	 */
 	public void login(final String email, String nameOrNull, final Runnable callback) {
-		final String name;
-
-		if (nameOrNull != null)
-			name = nameOrNull;
-		else
-			name = "";
+		final String name = nameOrNull != null ? nameOrNull : "";
 
 		Token userToken = UserAccountUtils
 				.getCacheToken(getContext(), email, name);
 		if (userToken != null) {
-			LoginSuccess(email, name, userToken);
+			LoginSuccess(email, name, userToken, callback);
+		} else if (TextUtils.isEmpty(email)) {
+			// With no email there is nothing to look up, so the request proceeds without signing
+			// in.
 			callback.run();
 		} else {
-			// With no email there is nothing to look up, so the request proceeds without signing
-			// in.
-			if (!TextUtils.isEmpty(email)) {
-				UserAccountUtils
-						.saveEmailAndName(getContext(), email, name);
-				LoginFromWeb(email, name, callback);
-			}else {
-				callback.run();
-			}
-
+			UserAccountUtils
+					.saveEmailAndName(getContext(), email, name);
+			LoginFromWeb(email, name, callback);
 		}
 	}
 	
@@ -75,43 +66,58 @@
 	 */
 	private void LoginFromWeb(final String email, final String name,
 			final Runnable callback) {
-		getUserApiService().getRequestToken(new Callback<Token>() {
-			@Override
-			public void failure(RetrofitError error) {
-				callback.run();
-			}
-
+		getUserApiService().getRequestToken(new LoginStep(callback) {
 			@Override
 			public void success(Token requestToken, Response response) {
-				getUserApiService().findOrCreateUser(email, name,
-						requestToken.getOauthToken(), new Callback<Token>() {
-							@Override
-							public void failure(RetrofitError error) {
-								callback.run();
-							}
-
-							@Override
-							public void success(Token userToken,
-									Response response2) {
-								LoginSuccess(email, name, userToken);
-								callback.run();
-							}
-						});
+				findOrCreateUser(email, name, requestToken, callback);
 			}
 		});
 	}
+
+	/**
+	 * Second step of the web sign-in: exchanges the request token for the user token.
+	 */
+	private void findOrCreateUser(final String email, final String name,
+			Token requestToken, final Runnable callback) {
+		getUserApiService().findOrCreateUser(email, name,
+				requestToken.getOauthToken(), new LoginStep(callback) {
+					@Override
+					public void success(Token userToken, Response response) {
+						LoginSuccess(email, name, userToken, callback);
+					}
+				});
+	}
+
+	/**
+	 * One network step of the web sign-in. Whichever step fails, the sign-in ends there and the
+	 * caller's request is sent without a new user token.
+	 */
+	private abstract static class LoginStep implements Callback<Token> {
+		private final Runnable afterLogin;
+
+		LoginStep(Runnable afterLogin) {
+			this.afterLogin = afterLogin;
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			afterLogin.run();
+		}
+	}
 	
 	/**
 	 * The token is cached first, so the next login with the same email and name takes the cache
-	 * path and makes no network calls.
+	 * path and makes no network calls. The callback runs last, so its request already uses the
+	 * new forumApi.
 	 */
 	private void LoginSuccess(String email, String name,
-			final Token userToken) {
+			final Token userToken, Runnable callback) {
 		UserAccountUtils.saveToken(getContext(), email,
 				name, userToken);
 		forumApi = ServiceGenerator.createService(
 				getContext(), false, ForumApi.class,
 				userToken);
+		callback.run();
 	}
 	
 	public void getSuggestionComments(final int page, final int forumId,
@@ -148,20 +154,7 @@
 
 							@Override
 							public void success(JsonElement json, Response response) {
-
-								// The "+0000" suffix is read as the time zone offset.
-								Gson gson = new GsonBuilder()
-										.setDateFormat(
-												"yyyy/MM/dd HH:mm:ss Z")
-										.create();
-
-								// Only the "comment" member of the response object is mapped to
-								// Comment, and any sibling members are ignored.
-								Comment comment = gson.fromJson(json
-										.getAsJsonObject().get("comment"),
-										Comment.class);
-
-								callback.success(comment, response);
+								callback.success(parseComment(json), response);
 							}
 						});
 			}
@@ -169,6 +162,20 @@
 		login(email, name, runnable);
 	}
 	
+	/**
+	 * Only the "comment" member of the response object is mapped to Comment, and any sibling
+	 * members are ignored.
+	 */
+	private static Comment parseComment(JsonElement json) {
+		// The "+0000" suffix is read as the time zone offset.
+		Gson gson = new GsonBuilder()
+				.setDateFormat("yyyy/MM/dd HH:mm:ss Z")
+				.create();
+
+		return gson.fromJson(json.getAsJsonObject().get("comment"),
+				Comment.class);
+	}
+
 	public void subscribeSuggestion(final String email, String name, final int forumId,
 			final int suggestionId, final boolean subscribe,
 			final Callback<JsonElement> callback) {
@@ -204,18 +211,24 @@
 	 */
 	private ForumApi getForumApiService() {
 		if (forumApi == null) {
-			forumApi = ServiceGenerator.createService(getContext(), false,
-					ForumApi.class, getErrorHandler());
+			forumApi = createApiService(ForumApi.class);
 		}
 		return forumApi;
 	}
 
 	private UserApi getUserApiService() {
 		if (userApi == null) {
-			userApi = ServiceGenerator.createService(getContext(), false,
-					UserApi.class, getErrorHandler());
+			userApi = createApiService(UserApi.class);
 		}
 		return userApi;
 	}
 
+	/**
+	 * Builds an API that carries the error handler and no user token.
+	 */
+	private <T> T createApiService(Class<T> apiClass) {
+		return ServiceGenerator.createService(getContext(), false,
+				apiClass, getErrorHandler());
+	}
+
 }
